The learning resources list never cleans up its banner ads. Each time a topic row is bound, a fresh nested adapter is built, so the ad rows of the previous nested adapter are dropped along with their banners, which are never destroyed. Ad rows that are recycled or scrolled off inside a nested list also keep a live banner. Over a long scroll, undestroyed banners accumulate and keep their resources. Every banner should be released once its row is recycled, its nested list moves to another topic, or its nested adapter is replaced.

Today the outer adapter builds a brand-new ResourceItemAdapter and LinearLayoutManager in every onBindViewHolder call and sets them on holder.linksList. The comment there explains why: a recycled topic row must not keep showing the previous topic's children. That part is right. The ad rows are the problem.

Inside ResourceItemAdapter, the TYPE_AD branch of onBindViewHolder creates a new AdView, stores it in adViewHolder.adView, calls loadAd() and adds it to bannerContainer. The only cleanup is at the top of that branch. If this same holder already has an adView, the old one is removed from the container and destroy() is called on it. That covers exactly one case: the same AdViewHolder being rebound by the same inner adapter. Nothing else ever destroys a banner.

The common case goes through the outer adapter. Take a topic whose children are a StringPair, an EmptyItem and another StringPair. Its row is bound, scrolled away, and bound again later, perhaps under another topic. The second bind swaps in a new ResourceItemAdapter. The nested RecyclerView then drops the views of the old adapter, and the new adapter creates its own holders through onCreateViewHolder. The old AdViewHolder, with its live banner, is simply discarded.

With the present lines, binding that topic three times leaves three AdView instances created and none destroyed. Every banner that scrolled out with a replaced adapter keeps its resources until the whole screen goes away, and probably keeps its ad session too. With the new lines, each outer bind first releases the banners of the inner adapter that is being replaced. Only the banner of the current bind stays alive, one per EmptyItem child on screen.

The same gap exists at two more points. When the outer list recycles a topic row, the nested list keeps its adapter and its banners, even though the row is off screen and waiting for another topic. And inside a nested list, an ad row recycled by that list keeps its banner until, maybe, it is rebound. Neither adapter overrides onViewRecycled, so neither point cleans up.

One option is to stop rebuilding the inner adapter and swap its data instead. The comment in the outer onBindViewHolder shows the rebuild is deliberate. It also pairs with a fresh layout manager and the one-time divider check. Swapping data would change how nested lists restore their state and is a bigger change than this bug needs. So I keep the per-bind adapter and give it a proper lifecycle for its banners.

The core is a single release routine per holder. It takes an AdViewHolder and, if adView is non-null, removes the banner from bannerContainer, calls destroy() and sets adView back to null. Setting it to null matters. Once a banner can be released from several places (rebind, recycle, detach), a later call must not destroy the same AdView twice. The old inline block in the TYPE_AD branch becomes a call to this routine, so a rebind behaves exactly as before.

To release everything an inner adapter owns, the adapter has to know which holders carry banners. I keep a list of the AdViewHolders it has bound. The TYPE_AD branch adds the holder to the list, unless it is already there, because the same holder is rebound on scroll. A second routine walks that list, releases each banner and clears the list. A holder recycled inside the nested list gets its banner released and is taken out of the list, so it is not touched again.

The inner adapter then releases at three moments. onViewRecycled releases one ad holder as the nested list recycles it. onDetachedFromRecyclerView releases them all. RecyclerView calls that hook on the old adapter when setAdapter replaces it, so the rebuild in the outer bind cleans up after itself. The outer adapter also releases explicitly: in onBindViewHolder it looks at holder.linksList.getAdapter() before replacing it, and if that is a ResourceItemAdapter it calls the release routine. This duplicates the detach hook. I keep it anyway because it does not depend on the detach callback firing at the right moment, and releasing twice is harmless thanks to the null reset.

The outer adapter also gains onViewRecycled. When a topic row is recycled, it releases the nested adapter's banners and sets the nested list's adapter to null. Clearing the adapter also drops the link rows, which is fine: the next onBindViewHolder always sets a new adapter and layout manager. The decoration check is unaffected, because item decorations live on the RecyclerView, not the adapter, so getItemDecorationCount() still returns one after recycling and the divider is not added again.

Edge cases. A topic with no EmptyItem children never adds anything to the list, so release is a no-op. A banner that failed to load still exists as an AdView in a GONE container and gets destroyed like any other. The visibility of bannerContainer and adPlaceholder is left as it is on release. The next bind's listener sets them again in onAdLoaded or onError, as it does today. A destroyed AdView should not deliver callbacks, so a released banner cannot flip the visibility of a holder that has moved on to a new banner. Link rows, openLink and openMarket are untouched.

The list needs ArrayList from java.util. The existing import covers only List, so I add that import. The comment on AdViewHolder.adView says it is null only until the first bind. That is no longer true, since it returns to null after each release, so I reword it. The comment above the TYPE_AD branch still claims the destroy happens inline, so it also needs new wording.

Nothing changes for callers. LearningResourceFragment still builds the outer adapter with a context and the topic list from CalculatorCatalog.getTutorialCategories(), and the constructor, getItemCount and the holder classes keep their signatures. The ad placement id, the banner size and the analytics event stay as they are.

A test should pin down the count of live banners. Bind one topic row with a single EmptyItem child, rebind it to another topic that also has one, and check that the first AdView was destroyed and that the first inner adapter's holder has a null adView. Recycling the outer holder should leave the nested list with no adapter and every banner it held destroyed. Recycling an ad holder within one nested list should destroy that holder's banner exactly once, even if the adapter is detached right after.

@@ -37,6 +37,7 @@
 import com.galtaDex.crux.galtaDexFree.n.b.StringPair;
 import com.galtaDex.crux.galtaDexFree.n.b.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningResourceAdapter extends RecyclerView.Adapter<LearningResourceAdapter.ResourceViewHolder> {
@@ -63,6 +64,12 @@
     // previous topic's children instead of showing them under the new title.
     TopicItem topicItem = items.get(position);
     holder.titleView.setText(topicItem.getName());
+    // The adapter being replaced still owns the banners it created; they are destroyed here so
+    // they do not outlive the rows that showed them.
+    RecyclerView.Adapter<?> previous = holder.linksList.getAdapter();
+    if (previous instanceof ResourceItemAdapter) {
+      ((ResourceItemAdapter) previous).releaseAds();
+    }
     ResourceItemAdapter adapter = new ResourceItemAdapter(context, topicItem.getChildren());
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     holder.linksList.setAdapter(adapter);
@@ -84,6 +91,18 @@
     return new ResourceViewHolder(singleItem);
   }
 
+  @Override
+  public void onViewRecycled(ResourceViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled topic row waits off screen for another topic, so its nested banners are
+    // destroyed now and the nested adapter is dropped; the next bind sets a new one anyway.
+    RecyclerView.Adapter<?> adapter = holder.linksList.getAdapter();
+    if (adapter instanceof ResourceItemAdapter) {
+      ((ResourceItemAdapter) adapter).releaseAds();
+    }
+    holder.linksList.setAdapter(null);
+  }
+
   // Resource Item Adapter
   class ResourceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -99,6 +118,12 @@
      */
     private final int TYPE_LINK = 1;
     private final int TYPE_AD = 2;
+
+    /**
+     * Ad rows bound by this adapter that may still hold a banner, so all of them can be released
+     * when the adapter is replaced or its topic row is recycled.
+     */
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
 
     ResourceItemAdapter(Context context, List<Object> items) {
       this.context = context;
@@ -142,11 +167,11 @@
           break;
         case TYPE_AD:
           AdViewHolder adViewHolder = (AdViewHolder) holder;
-          // A recycled ad row still holds the banner from its last bind. That banner is taken out
-          // of the container and destroyed first, so each row keeps at most one banner.
-          if (adViewHolder.adView != null) {
-            adViewHolder.bannerContainer.removeView(adViewHolder.adView);
-            adViewHolder.adView.destroy();
+          // A rebound ad row may still hold the banner from its last bind. That banner is taken
+          // out of the container and destroyed first, so each row keeps at most one banner.
+          releaseBanner(adViewHolder);
+          if (!adHolders.contains(adViewHolder)) {
+            adHolders.add(adViewHolder);
           }
           // The placement id comes from string resources, and the banner is the fixed 50-dp height
           // size.
@@ -198,6 +223,47 @@
       return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // An ad row recycled by the nested list no longer shows its banner, so it is destroyed
+      // instead of waiting for a rebind that may never come.
+      if (holder instanceof AdViewHolder) {
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        releaseBanner(adViewHolder);
+        adHolders.remove(adViewHolder);
+      }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Replacing this adapter on the nested list detaches it; none of its banners are shown
+      // after that.
+      releaseAds();
+    }
+
+    /**
+     * Destroys the banners of every ad row this adapter still tracks. Safe to call more than
+     * once.
+     */
+    void releaseAds() {
+      for (AdViewHolder adViewHolder : adHolders) {
+        releaseBanner(adViewHolder);
+      }
+      adHolders.clear();
+    }
+
+    private void releaseBanner(AdViewHolder adViewHolder) {
+      // Clearing the field keeps a banner from being destroyed twice when several release paths
+      // reach the same row.
+      if (adViewHolder.adView != null) {
+        adViewHolder.bannerContainer.removeView(adViewHolder.adView);
+        adViewHolder.adView.destroy();
+        adViewHolder.adView = null;
+      }
+    }
+
     private void openLink(StringPair pair, View view) {
       // Logs a fixed "Learning" event, then opens OnlineItemLoader with the pair's second value
       // under "Link" and its first value under "Name".
@@ -239,8 +305,8 @@
     LinearLayoutCompat bannerContainer;
     RelativeLayout adPlaceholder;
     /**
-     * Null until the first ad bind; after that it is the banner currently inside bannerContainer,
-     * so the next bind can remove and destroy it.
+     * Null until the first ad bind and again after the banner is released; otherwise it is the
+     * banner currently inside bannerContainer, so a rebind or release can remove and destroy it.
      */
     AdView adView;
 
